A race group row in the stream always tries to fill all three timing sub-rows from the first three results. Screens that want a more compact row, for example only the winner or the top two, have no way to ask for that. The only way today is to change the layout or the helper code. The stream helper should let its owner choose how many of the leading results a group row shows, from none up to the three the row can hold. Sub-rows past that number should be hidden. Existing adapters must keep getting three rows unless they opt in.

Today doGetViewStream makes three fixed calls to doGetViewRow, one for each of the holder's firsttiming, secondtiming and thirdtiming views. It passes getTimingByIndex(item, 0), (item, 1) and (item, 2). getTimingByIndex returns null only when the race is null or the index falls outside the race's item list. doGetViewRow then hides a sub-row when its timing is null and shows it otherwise. So the number of visible sub-rows depends only on how many items the race has, capped by the three views in the layout. Nothing lets the owner of the helper ask for fewer.

The option belongs on the helper instance. Each adapter probably creates its own FormulaHelper: StreamAdapter keeps one in mFormulaHelper and FormulaTimingsAdapter keeps another in mHelper. A setting on the instance therefore only affects the adapter that sets it. I add a private mTimingRows field, with a named constant MAX_TIMING_ROWS of 3 beside TIME_ALT, and a public setter with a matching getter. The default is MAX_TIMING_ROWS, so an adapter that never calls the setter behaves exactly as now.

The cleanest point to apply the limit is getTimingByIndex. It already turns "no such item" into null, and null already means "hide this sub-row" in doGetViewRow. I add index < mTimingRows to its condition. A result past the limit is then treated like a missing result, and doGetViewRow sets that sub-row to View.GONE. I considered dropping calls in doGetViewStream instead, for example wrapping the second and third doGetViewRow calls in conditions. That has a real flaw. The sub-row views are recycled, and a skipped call would leave a previously visible sub-row visible with stale text. Routing the limit through the null path means every sub-row is still visited on every bind, and each one is either filled and made VISIBLE or hidden.

The setter clamps its argument to 0 through MAX_TIMING_ROWS with Math.max and Math.min. A negative value behaves like 0, so all three sub-rows are hidden and only the grand prix name from item.fullName remains. A value above 3 behaves like 3, because the group holder only has three sub-row views to fill. Clamping also keeps getTimingRows honest: it reports what the row will really show, not what was requested.

Now an example. Take a race whose items list holds three timings, and a helper with setTimingRows(1). Under the present lines, indices 0, 1 and 2 all satisfy gp.items.size() > index, so all three sub-rows become VISIBLE and get filled. Under the new lines, index 0 passes because 0 < 1, so the first sub-row is filled. Indices 1 and 2 fail index < mTimingRows, so getTimingByIndex returns null and doGetViewRow hides those two sub-rows. A second example: a race with two items and the default limit of 3. It still shows two sub-rows and hides the third, because index 2 fails the size check exactly as before.

The limit never raises the count. The size check stays in the same condition, so a race with one item and a limit of 3 still shows one sub-row. Changing the limit on a live helper takes effect on the next bind of each row. This works because doGetViewRow sets VISIBLE again whenever it receives a non-null timing. doGetView, which FormulaTimingsAdapter uses for standalone rows, does not go through getTimingByIndex, so the timings list screen is unaffected.

Comments need updating too. The getTimingByIndex javadoc currently says it returns null only for a null race or an out-of-range index, which becomes incomplete. I extend it with the limit and a matching example. I also add a sentence to the doGetViewStream javadoc so a reader of that method knows the row count is configurable. The existing remarks about streamItem being dereferenced first and the tag being installed early remain true and stay as they are.

A test should pin down several cases. A fresh helper reports getTimingRows() as 3 and shows all three sub-rows for a three-item race. With setTimingRows(1), the second and third sub-rows are GONE. setTimingRows(-2) and setTimingRows(7) read back as 0 and 3. Finally, raising the limit again after a bind at a lower limit makes the hidden sub-rows VISIBLE on the next doGetViewStream call.

@@ -25,6 +25,16 @@
      * Passed to AppHelper.setText alongside the finish time, in both doGetView and doGetViewRow.
      */
     private static String TIME_ALT = "0:0:0:0";
+
+    /**
+     * Number of timing sub-rows a group row can hold.
+     */
+    private static final int MAX_TIMING_ROWS = 3;
+
+    /**
+     * How many of a race's first items doGetViewStream shows. Defaults to all three sub-rows.
+     */
+    private int mTimingRows = MAX_TIMING_ROWS;
 
     /**
      * Binds one timing into a standalone row and returns the same view. A null timing leaves the
@@ -97,6 +107,21 @@
         return vh;
     }
 
+    /**
+     * Sets how many timing sub-rows doGetViewStream fills, counting from the first item. Values
+     * are clamped to the range 0 to 3; sub-rows past the limit are hidden like missing items.
+     */
+    public void setTimingRows(int rows) {
+        mTimingRows = Math.max(0, Math.min(MAX_TIMING_ROWS, rows));
+    }
+
+    /**
+     * Returns the number of timing sub-rows a group row shows at most.
+     */
+    public int getTimingRows() {
+        return mTimingRows;
+    }
+
     class ViewHolder {
         TextView teamName;
         TextView pos;
@@ -128,11 +153,12 @@
     }
 
     /**
-     * Returns null for a null race or an index outside the item list. For example, a race with two
-     * items gives null for index 2, which hides the third sub-row.
+     * Returns null for a null race, an index outside the item list or an index at or past the
+     * configured number of timing rows. For example, a race with two items gives null for index 2,
+     * which hides the third sub-row, and with setTimingRows(1) index 1 also gives null.
      */
     private FormulaTimingsItem getTimingByIndex(FormulaGP gp, int index) {
-        if (gp != null && gp.items.size() > index && index >= 0)
+        if (gp != null && gp.items.size() > index && index >= 0 && index < mTimingRows)
             return gp.items.get(index);
 
         return null;
@@ -141,7 +167,8 @@
     /**
      * streamItem must not be null, because it is dereferenced before any check. The group holder
      * is created before the formulaGP null check, so the tag is installed even when there is
-     * nothing to show.
+     * nothing to show. Only the first getTimingRows() items are shown; the remaining sub-rows are
+     * hidden.
      */
     public void doGetViewStream(View stream, Stream streamItem, int position, StreamAdapter adpater) {
 
